The shop management page can observe its floors, but not whether a load is still running. When the network is down and no cache exists, nothing says the attempt is over. Expose an observable loading state that covers overlapping loads, so the screen can stop its refresh indicator.

getFloorsByCacheOrNetWork launches a coroutine, reads the cache, and calls getNetWorkData only if NetworkUtils.isAnyNetworkConnected(app) is true. That check has no else branch, so an offline call ends without any signal of its own. floorsLiveData carries floors only, and a missing value there can mean either that the load is still running or that it had nothing to deliver. The fragment calls this function with stable set to false and also with true, so a separate loading state is useful to it.

I want that state to follow the whole coroutine, not just the network request. A try/finally around getNetWorkData would miss the offline path, and posting an empty list to floorsLiveData would mix status with content and could wipe floors already on screen. Raising the state before the launch and lowering it in invokeOnCompletion covers normal completion, an exception and cancellation, and the body of the coroutine stays as it is.

A plain Boolean would be wrong when two loads overlap, because the first to finish would report false while the second is still running. I therefore keep a count, and I change it and post the result under one lock, so that posts follow the order of the count. With two overlapping calls the count goes 1, 2, 1, 0, and the last value posted is false only at 0. Today the same two calls give no loading value at all. An offline call with no cache now posts true and then false; postValue may merge the two, but an active observer still receives false.

One limit remains. The server reply is probably processed in a coroutine of its own, so new floors can arrive shortly after false, and the comment on the property says so. Before the first load the value is null, which an observer should treat as idle. Tests should pin down the offline call, a request that throws, and two overlapping loads where false appears only after the second one ends.

@@ -70,12 +70,28 @@
     val floorsLiveData = MutableLiveData<List<FloorItem>>()
 
     /**
+     * True while at least one getFloorsByCacheOrNetWork call is running, false once all have
+     * ended, whether or not floors were found. Unset before the first call. Floors rebuilt from a
+     * server reply may reach floorsLiveData shortly after false is posted here.
+     */
+    val floorsLoadingLiveData = MutableLiveData<Boolean>()
+
+    private var runningFloorLoads = 0
+
+    @Synchronized
+    private fun trackFloorLoad(change: Int) {
+        runningFloorLoads += change
+        floorsLoadingLiveData.postValue(runningFloorLoads > 0)
+    }
+
+    /**
      * Set by getFloorByCode and cleared at the start of each buildFloors, so each build hands out
      * DefaultFloor at most once.
      */
     private var defaultItemShown = false
     fun getFloorsByCacheOrNetWork(context: Context, stable: Boolean = false) {
         val appContext = context.applicationContext
+        trackFloorLoad(1)
         viewModelScope.launch(AppDispatchers.io()) {
             // A cache hit posts floors immediately, before any network reply arrives.
             val cacheResp = pageConfigCache.readCache()
@@ -88,6 +104,9 @@
                 // 启动时加载网络数据
                 getNetWorkData(appContext, stable)
             }
+        }.invokeOnCompletion {
+            // Also runs when the load fails, is cancelled or finds no network.
+            trackFloorLoad(-1)
         }
     }
 
